When an external subtitle file fails to show, nothing says why. A failed download, an unparsable file and a file replaced by a newer request all end the same way, with no subtitles. Each case should leave its own log line naming the path.

The subtitle handler runs on the background thread. It reads mSubPath once and calls SRTDownLoad.httpDownload. Then a single condition decides everything: `is != null && SrtParser.parseSrt(is) && path.equals(mSubPath)`. If any part is false, the handler falls through and does nothing. setExtSubtitleFile has already returned true, which only means the download was queued. So the caller sees a blank subtitle view and has no way to tell a network failure from a bad file or a superseded path.

I want to split that condition into three early returns, each logging its reason and the path. The order of evaluation must stay the same. parseSrt is still called only with a non-null stream, and the path comparison still happens only after a successful parse. The outcome is unchanged: subReady is set, and the SUBTITLE_UPDATE message is sent, only when all three checks pass. I considered keeping the single `if` and adding an `else` that works out the reason afterwards. That would mean calling parseSrt twice, or reading mSubPath a second time and possibly getting a different answer from the one the branch acted on. Early returns avoid both problems.

Downloads and parses that fail are errors the user would notice, so they log at warning level. A superseded path is normal when the user switches files quickly, so it logs at debug level. The tag is a class constant named after the class, and android.util.Log has to be imported. The comment about a newer setExtSubtitleFile call moves to sit directly above the comparison it explains. The comment about reading the path once stays true.

Two examples. First, a subtitle URL that is unreachable, for which httpDownload probably returns null. Today nothing happens. With the change, "Subtitle download failed: " plus the path is logged as a warning. Second, a file that downloads but is not valid SRT. parseSrt returns false, and today this is equally silent. Now "Subtitle parse failed: " plus the path is logged. A test, probably with a shadowed log, should check that each case logs once and that only the success path sets subReady.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class BdMediaPlayer extends AbsMediaPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+	private static final String TAG = "BdMediaPlayer";
 	private Context mContext;
 	private onMessageListener listener;
 	private MediaPlayer mPlayer;
@@ -135,14 +137,24 @@
 				// comparison below.
 				String path = mSubPath;
 				InputStream is = SRTDownLoad.httpDownload(path);
+				if (is == null) {
+					Log.w(TAG, "Subtitle download failed: " + path);
+					return;
+				}
+				if (!SrtParser.parseSrt(is)) {
+					Log.w(TAG, "Subtitle parse failed: " + path);
+					return;
+				}
 				// A newer setExtSubtitleFile call has queued its own download.
-				if (is != null && SrtParser.parseSrt(is) && path.equals(mSubPath)) {
-					subReady = true;
-					// This listener call runs on the subtitle thread; it asks for the view to be
-					// shown only when it is hidden.
-					if (msub != null && msub.getVisibility() != View.VISIBLE)
-						listener.onMessage(MESSAGE_TYPE_SUBTITLE_UPDATE, View.VISIBLE, 0);
+				if (!path.equals(mSubPath)) {
+					Log.d(TAG, "Subtitle superseded by a newer file: " + path);
+					return;
 				}
+				subReady = true;
+				// This listener call runs on the subtitle thread; it asks for the view to be
+				// shown only when it is hidden.
+				if (msub != null && msub.getVisibility() != View.VISIBLE)
+					listener.onMessage(MESSAGE_TYPE_SUBTITLE_UPDATE, View.VISIBLE, 0);
 			}
 		};
 	}
